The finished-match list can show the wrong rows. If the date or filter changes while a first page is still loading, the older reply is accepted and its rows appear under the new selection. A next page that the server rejects is skipped for good, and a network failure while loading more puts the no-network picture up although rows are loaded. After a failed first page the count can stay stale. The rows, count and placeholder should always belong to the latest selection, failed pages should be asked for again, and loaded rows should survive a failed load-more.

The screen asks for one page at a time, and `loadData` decides whether a reply is still wanted by copying `pageIndex` into `page` and comparing the two when the reply arrives. That works when the newer request is for another page. It fails when both requests are for the same page, and the most common restart, a new date or a new filter, always asks for page 0.

Take a concrete case. The list is loading page 0 for 2024-05-03, and the user picks 2024-05-02. `lastDate` becomes 2024-05-02, but `pageIndex` is still 0. When the reply for 2024-05-03 arrives, `page != pageIndex` compares 0 with 0, so the reply is accepted and its rows appear under the heading for 2024-05-02. If both requests are running, whichever reply arrives last wins, whatever the user chose last.

The error handler is weaker still. `onRequestError` sets the no-network image and makes it visible before it compares anything, and it clears the list whenever the present `pageIndex` is 0. A page 2 request that fails after a refresh has restarted at 0 therefore empties the list on behalf of a query nobody is waiting for. When the failing request is a current load-more, the rows stay in the list, but the placeholder is made visible all the same.

The second fault is in the paging itself. Load-more raises `pageIndex` before anything has arrived, so each kind of failure has to undo that. The network path does step it back, but the branch for an unsuccessful reply only handles page 0. If pages 0 to 2 are loaded and page 3 is rejected by the server, `pageIndex` stays at 3 and the next load-more asks for page 4. The rows of page 3 are then missing until a full reload.

A failed first page has a similar gap. `pageIndex` is 0 at that point, so the next load-more asks for page 1, and the list would begin with the second page. The same happens if load-more runs while a restarted first page is still on its way: `pageIndex` moves to 1, the page 0 reply is dropped as outdated, and page 1 of the new query is appended to the rows of the old one.

I could compare more values in the handlers, namely the date and the three filter strings next to the page. That would catch a changed date, but two refreshes of the same query would still look alike, and every future query parameter would have to join the comparison. A counter is simpler and covers every case. Each call to `loadData` raises `requestSerial` and keeps its own value in `serial`, and a handler acts only if the two still match.

For the paging I separate what was asked for from what has arrived. `pageIndex` remains the page sent with the newest request, so the code that restarts at 0 keeps its meaning. The new `loadedPage` is the last page whose rows are in the list, or -1 when the current query has none. It is set only after a successful reply has been added to `list`, and load-more always asks for `loadedPage + 1`. No failure path has to step anything back, so none can forget to.

With the rejected page 3 from above, `loadedPage` stays at 2 and the next load-more asks for page 3 again. After a failed first page `loadedPage` is -1, so load-more asks for page 0. Because `loadData` resets `loadedPage` to -1 whenever it sends page 0, a load-more during a restart also asks for page 0. It supersedes the first request and replaces the old rows instead of extending them.

The date picker needs care of its own. It relies on `autoRefresh`, and the refresh layout probably ignores that call while it is already refreshing or loading. In that case no second request would be sent for the new date, and a counter alone could not help, because the old request would still be the newest. I therefore keep a `loading` flag. If a request is running, the picker sets `pageIndex` to 0 and calls `loadData` directly; otherwise it uses `autoRefresh` as before, so the usual animation remains in the idle case.

The refresh indicators must follow the same rule as the rows. At present any finished request closes both of them, even when a newer one is still running. In the new handlers a superseded request returns before `endRequest`, so an open header or footer stays open until the newest request ends. `endRequest` closes both, which matters when a load-more is overtaken by a restart, because the footer would otherwise be left open. The calls to `super.onRequestError` and `super.onRequestCompleted` stay ahead of the check, since the base class probably does work of its own there.

The display code is written out three times with small differences, and one of them is a visible fault. After a network failure on page 0 the list is cleared but `tv_show_count` is not touched, so a count such as 12 can stand above an empty list. I put the count, the placeholder and the adapter notification into `showMatches`, which derives all of them from `list`. The caller passes only the image, so a rejected reply still uses `default_page_nothing` and a network error still uses `default_page_no_network`.

Failures go through `showFailure`. For page 0 it clears the list and calls `showMatches`, which matches today's result for a rejected first page and also corrects the count for a network error. For a later page it does nothing, so the rows, the count and the position stay as they are and the placeholder does not appear. Reading `pageIndex` there is safe, because both callers have already established that their request is the newest, and `pageIndex` is then the page that request was for.

The request parameters do not change: the date, the page and the three id strings go to `QueryMatchFinishData` as before. `NewMatchMainFragment` creates the fragment through `newInstance` and checks whether `filterLeagueList` is empty, and both remain available to it. The difference on that side is that an outdated page 0 reply can no longer refill the shared league list with the leagues of a date or filter the user has left. The `SimpleBottom` object `load` also advances `pageIndex`, so it gets the same rule as the layout's own listener.

A test should hold back two page 0 replies for different dates, deliver them in reverse order, and check that the rows and the count belong to the date chosen last. A second should reject page 3 once and check that the next load-more sends 3, for a server refusal and a network error alike, with the rows kept and no placeholder. A third should fail page 0 after rows were loaded and expect an empty list, a count of 0 and page 0 on the next load-more. It is also worth picking a date during a running refresh on a device, since the behaviour of `autoRefresh` in that state still has to be checked.

@@ -80,10 +80,24 @@
      */
     var lastDate: String = ""
     /**
-     * The page sent with each request. Refresh and filter changes restart it at 0, load-more adds
-     * one, and a failed load-more that is still current steps it back.
+     * The page sent with the newest request. Refresh and filter changes restart it at 0, and
+     * load-more sets it to the page after loadedPage.
      */
     private var pageIndex = 1
+    /**
+     * The last page whose rows are in the list, or -1 while no page of the current query has
+     * arrived. Only a successful reply advances it, so a failed page is asked for again.
+     */
+    private var loadedPage = -1
+    /**
+     * Counts the requests. Each request keeps the value it was sent with, and only the newest one
+     * may change the rows, the placeholder or the refresh indicators.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the moment a request is sent until the newest one ends.
+     */
+    private var loading = false
 
     companion object {
         /**
@@ -126,7 +140,7 @@
             if (TextUtils.isEmpty(lastDate)) {
                 refresh_layout.finishLoadMore()
             } else {
-                pageIndex++
+                pageIndex = loadedPage + 1
                 loadData()
             }
 
@@ -154,7 +168,14 @@
                     if (lastDate != bean.yearDate) {
                         lastDate = bean.yearDate!!
                         rlv_match_list.adapter = adapter
-                        refresh_layout.autoRefresh()
+                        // The layout may ignore autoRefresh while it is busy, so a running request
+                        // is superseded directly. Any open indicator stays until the new one ends.
+                        if (loading) {
+                            pageIndex = 0
+                            loadData()
+                        } else {
+                            refresh_layout.autoRefresh()
+                        }
                     }
                 }
             })
@@ -199,13 +220,18 @@
             yaPanIds = leagueIdsOfYaPan.substring(0, leagueIdsOfYaPan.length - 1)
         } else
             yaPanIds = ""
-        // A snapshot of the page this request is for. If pageIndex moves on before the reply
-        // arrives, say a refresh sets it to 0 while a page-2 request is in flight, onRequestNext
-        // drops the older reply.
-        val page = pageIndex
+        // The number of this request. Any later request, whatever its page, date or filter,
+        // raises requestSerial, and the handlers below then ignore this one.
+        val serial = ++requestSerial
+        loading = true
+        // A restarted query has no page in the list yet, even though the old rows stay on screen
+        // until the reply arrives.
+        if (pageIndex == 0) {
+            loadedPage = -1
+        }
         request(object : UnifyResponse(context) {
             override fun onRequestNext(response: ParserResponse) {
-                if (page != pageIndex) return
+                if (serial != requestSerial) return
                 if (response.isSuccessful) {
                     val rb = JSONObject(response.model)
                     val league = rb.optString("DataLeagueList", "")
@@ -224,55 +250,64 @@
                         list!!.clear()
                     }
                     list!!.addAll(Gson().fromJson(rb.optString("EndMatchList", ""), object : TypeToken<ArrayList<MatchModel>>() {}.type))
-                    // Counts every row loaded so far, across all appended pages, not only this
-                    // page.
-                    tv_show_count.text = "(共：" + list!!.size + "场)"
-                    iv_empty_match.setImageDrawable(resources.getDrawable(R.mipmap.default_page_nothing))
-                    // The placeholder shows only when no rows are loaded at all, whatever page
-                    // this reply was for.
-                    iv_empty_match.visibility = if (list!!.size > 0) View.GONE else View.VISIBLE
-                    iv_empty_data.visibility = View.GONE
-                    adapter?.notifyDataSetChanged()
+                    loadedPage = pageIndex
+                    showMatches(R.mipmap.default_page_nothing)
                 } else {
                     Log.i("xq", "赛事完场查询出错==>" + response.msg)
-                    // A failed first page empties the list and shows the placeholder. A failed
-                    // later page leaves the rows already shown.
-                    if (pageIndex == 0) {
-                        list!!.clear()
-                        tv_show_count.text = "(共：" + list!!.size + "场)"
-                        iv_empty_match.setImageDrawable(resources.getDrawable(R.mipmap.default_page_nothing))
-                        iv_empty_match.visibility = View.VISIBLE
-                        iv_empty_data.visibility = View.GONE
-                        adapter?.notifyDataSetChanged()
-                    }
+                    showFailure(R.mipmap.default_page_nothing)
                 }
             }
 
             override fun onRequestError(e: Throwable?) {
                 super.onRequestError(e)
-                iv_empty_match.setImageDrawable(resources.getDrawable(R.mipmap.default_page_no_network))
-                iv_empty_match.visibility = View.VISIBLE
-                iv_empty_data.visibility = View.GONE
-                // A failed first page clears the rows. A failed later page that is still current
-                // steps pageIndex back, say from 3 to 2, so the next load-more asks for page 3
-                // again.
-                if (pageIndex == 0) {
-                    list!!.clear()
-                } else if (page == pageIndex) {
-                    pageIndex--
-                }
-                adapter?.notifyDataSetChanged()
+                if (serial != requestSerial) return
+                showFailure(R.mipmap.default_page_no_network)
                 // Both indicators are closed here as well as in onRequestCompleted.
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
+                endRequest()
             }
 
             override fun onRequestCompleted() {
                 super.onRequestCompleted()
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
+                // A superseded request leaves the indicators to the one that replaced it.
+                if (serial != requestSerial) return
+                endRequest()
             }
         }, requestApi.QueryMatchFinishData(lastDate, pageIndex, lianIds, yaPanIds, daXiaoIds))
+    }
+
+    /**
+     * Brings the count, the placeholder and the rows in line with the list. emptyImage is the
+     * picture to use if the list is empty.
+     */
+    private fun showMatches(emptyImage: Int) {
+        // Counts every row loaded so far, across all appended pages, not only the last page.
+        tv_show_count.text = "(共：" + list.size + "场)"
+        iv_empty_match.setImageDrawable(resources.getDrawable(emptyImage))
+        // The placeholder shows only when no rows are loaded at all.
+        iv_empty_match.visibility = if (list.size > 0) View.GONE else View.VISIBLE
+        iv_empty_data.visibility = View.GONE
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called only for the newest request, so pageIndex is the page that failed. A failed first
+     * page empties the list and shows the placeholder. A failed later page leaves the screen and
+     * loadedPage alone, so the next load-more asks for the same page again.
+     */
+    private fun showFailure(emptyImage: Int) {
+        if (pageIndex == 0) {
+            list.clear()
+            showMatches(emptyImage)
+        }
+    }
+
+    /**
+     * Closes both indicators, because a refresh may have replaced a load-more or the reverse.
+     */
+    private fun endRequest() {
+        loading = false
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
     }
 
 
@@ -349,7 +384,7 @@
             if (TextUtils.isEmpty(lastDate)) {
                 finishLoading()
             } else {
-                pageIndex++
+                pageIndex = loadedPage + 1
                 loadData()
             }
         }
